Passing an evaluation between Android components costs more than it needs to. Each tag in its list takes a presence marker and a separate whole flag on top of its name, and the anonymous flag takes another slot, so parcelling work and size grow with every tag. Make writing and reading an evaluation cheaper, so that a tag list costs little beyond its names. Whatever goes in must come back the same, including a missing list, an empty list, missing entries and tag order. The evaluation's parcel layout may change; a tag parcelled on its own must keep its layout.

The place where this class does repeated work is the trip through a Parcel. Everything else around it is plain storage. The scalar fields cost a fixed amount, but the tags are a list, so that is where the cost scales, and that is where I look first.

Today writeToParcel hands the list to writeTypedList and the reading constructor rebuilds it with createTypedArrayList. Those platform methods write the list size, and then for every element an int saying whether it is present, followed by whatever the element writes for itself. A tag reads back a string and a byte, so each present tag costs three parcel operations in each direction. Only one of them, the name, carries more than a single bit of information.

The byte is not as small as it looks either. Parcel aligns everything to four bytes, and writeByte in fact stores a full int. So the presence marker and the selected flag together take eight bytes per tag to convey two bits, and the anonymous flag takes four bytes to convey one. Parcel contents also count against the binder transaction buffer whenever they cross a process boundary, so size matters as well as the number of calls.

The fix that follows is to pack the bits. Two bits per tag, one for present and one for selected, let a single int describe sixteen tags. The evaluation then writes one int for a group of up to sixteen, followed by the names of the tags in that group which are not null. For the anonymous flag I use one header int, whose lowest bit is the flag and whose upper bits hold the tag count plus one. That folds the list size into a slot that is being paid for anyway.

Take an anonymous evaluation with three tags, only the middle one selected. Under the present lines the non-string part is 1 for anonymous, the score, the helpful count, 3 for the list size, and then 1 and 0, 1 and 1, 1 and 0 around the names: ten ints' worth. Under the new lines the header is 4 shifted left by one with the low bit set, which is 9, then come the score and the helpful count, and then one group int. The tags' states are 1, 3 and 1, so that int is 1 + 12 + 16 = 29. Four ints replace ten, and the strings are the same.

Reading that back, the header 9 gives anonymous as true and 9 >>> 1 minus 1 gives a count of 3. The group int 29 is consumed two bits at a time from the low end: 1 is present and unselected, 3 is present and selected, 1 is present and unselected again. Each state is matched with the next string, so order is preserved by construction.

I interleave the group ints with their names instead of writing all the state ints first. With the states up front the reader would need an array to hold them until the names arrive, or would have to move the parcel position back and forth. With groups, the reader keeps one local int and refills it every sixteen tags, and the writer needs nothing beyond locals. The writer does visit each group twice, once for states and once for names, but those are list lookups, which are cheap next to parcel calls.

A smaller alternative would be a boolean array for the flags plus a string list for the names. That does not help much: writeBooleanArray spends an int per element, and both containers have to be allocated on each side only to be thrown away. Deferring the rebuild of the tags until someone asks for them is another idea, but a parcel may be recycled once reading is finished, so the data would have to be copied first. EvaluateWidget also reads the tags and their selected state, so they are probably wanted soon after arrival in any case.

The null cases need care, because the platform methods handle them quietly today. A null list is written as a negative size and comes back as null, not as an empty list. In the header I store count plus one, so a null list gives 0 in the upper bits and an empty list gives 1. Without the anonymous bit those headers are 0 and 2, and the reader turns them into counts of -1 and 0. The first returns null and the second returns an empty ArrayList.

A null element inside the list survives the trip today through its presence marker. I keep that: a null tag has state 0, its name is skipped on writing, and unpacking state 0 returns null without touching the parcel. A tag whose name is null is a different case. It is present, so writeString is still called with null, and readString gives null back.

The group boundary is the other spot where a mistake would hide. With exactly sixteen tags there is one group int and all thirty-two bits may be in use, so its sign bit can be set. The reader masks two bits and shifts with >>>, so the sign does no harm. With seventeen tags the writer emits a second int for the last tag alone, and the reader refills at index 16 because that is a multiple of the group size. The tag part then costs two ints where it now costs thirty-five, counting the list size.

The layout of an evaluation in a parcel does change, so both directions have to move together. Parcels are not meant for storage and the platform says as much, so I do not treat the old layout as something to stay compatible with. The tag's own parcel constructor stays as it is, reading a string and then a byte, because a tag can still be sent on its own through its CREATOR. One consequence is that the list no longer calls a tag's writeToParcel. A subclass overriding that method would not be consulted, but the list is already rebuilt as plain EvaluateTagItem objects, so such a subclass does not survive the trip today either.

I keep the knowledge of the two state bits inside EvaluateTagItem, with one method that packs and one that unpacks, and leave the grouping to the outer class. The comments have to follow as well. The opening comment names writeTypedList and createTypedArrayList, and the comment on writeToParcel spells out the old field order; both would mislead the next reader. The comment on the tag's parcel constructor should say that it now serves only tags parcelled by themselves.

A test should write an evaluation to a Parcel, rewind it, read it through CREATOR and compare every field. The useful list sizes are null, 0, 1, 16, 17 and 33, with mixed selected flags, a null element on each side of a group boundary and a tag with a null name, each with anonymous both true and false. The comment should be checked last: it is read after the tags, so any miscount in the tag section shows up there. A separate round trip of a single tag pins down that its own layout is unaffected.

@@ -1,17 +1,36 @@
 /*
  * Holds one evaluation record: an id, an anonymous flag, a score, a helpful count, a list of
  * selectable tags and free comment text. It moves across Android components as a Parcelable. The
- * nested EvaluateTagItem is itself Parcelable, so the tag list is written with writeTypedList and
- * rebuilt with createTypedArrayList, which uses EvaluateTagItem.CREATOR.
+ * nested EvaluateTagItem is itself Parcelable, but the tag list does not go through its CREATOR:
+ * writeTags and readTags move the tags in groups, with the state of a whole group packed into one
+ * int, so that a list costs little more than its tag names.
  */
 package com.baidu.baidutranslate.humantrans.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HumanTransEvaluateData implements Parcelable{
+    /**
+     * Lowest bit of the header int in a parcel: the evaluation is anonymous.
+     */
+    private static final int HEADER_ANONYMOUS = 1;
+
+    /**
+     * The header bits above HEADER_ANONYMOUS hold the tag count plus one, or 0 for a null list.
+     */
+    private static final int HEADER_TAGS_SHIFT = 1;
+
+    /**
+     * Each tag takes two bits of its group's int, as given by EvaluateTagItem.packState.
+     */
+    private static final int TAG_STATE_BITS = 2;
+    private static final int TAG_STATE_MASK = (1 << TAG_STATE_BITS) - 1;
+    private static final int TAGS_PER_GROUP = Integer.SIZE / TAG_STATE_BITS;
+
     /**
      * 评价id
      */
@@ -104,14 +123,14 @@
 
     private HumanTransEvaluateData(Parcel in) {
         evaluateId = in.readString();
-        // The boolean travels as a byte. writeToParcel writes 1 for true and 0 for false, and any
-        // nonzero byte reads back as true.
-        anonymous = in.readByte() != 0;
+        // The header carries both the anonymous flag and the size of the tag list.
+        int header = in.readInt();
+        anonymous = (header & HEADER_ANONYMOUS) != 0;
         score = in.readInt();
         helpfulCount = in.readInt();
-        // Rebuilds each tag through EvaluateTagItem.CREATOR. If a null list was written, this
-        // returns null rather than an empty list.
-        tags = in.createTypedArrayList(EvaluateTagItem.CREATOR);
+        // If a null list was written, the count is -1 and this returns null rather than an empty
+        // list.
+        tags = readTags(in, (header >>> HEADER_TAGS_SHIFT) - 1);
         comment = in.readString();
     }
 
@@ -127,22 +146,71 @@
         }
     };
 
+    /**
+     * Rebuilds the list that writeTags wrote. A negative count stands for a null list.
+     */
+    private static List<EvaluateTagItem> readTags(Parcel in, int count) {
+        if (count < 0) {
+            return null;
+        }
+        List<EvaluateTagItem> tags = new ArrayList<EvaluateTagItem>(count);
+        int states = 0;
+        for (int i = 0; i < count; i++) {
+            if (i % TAGS_PER_GROUP == 0) {
+                states = in.readInt();
+            }
+            tags.add(EvaluateTagItem.unpack(states & TAG_STATE_MASK, in));
+            states >>>= TAG_STATE_BITS;
+        }
+        return tags;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order here must match the reading constructor: string, byte, int, int, typed list, string.
+     * The order here must match the reading constructor: string, header int, int, int, tag groups,
+     * string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int tagCount = tags != null ? tags.size() : -1;
+        int header = (tagCount + 1) << HEADER_TAGS_SHIFT;
+        if (anonymous) {
+            header |= HEADER_ANONYMOUS;
+        }
         dest.writeString(evaluateId);
-        dest.writeByte((byte) (anonymous ? 1 : 0));
+        dest.writeInt(header);
         dest.writeInt(score);
         dest.writeInt(helpfulCount);
-        dest.writeTypedList(tags);
+        writeTags(dest, tags, tagCount);
         dest.writeString(comment);
+    }
+
+    /**
+     * Writes the tags in groups of up to TAGS_PER_GROUP: one int with the states of the group, the
+     * first tag in the lowest bits, and then the names of its tags that are not null. The count
+     * itself travels in the header, and a count of -1 writes nothing.
+     */
+    private static void writeTags(Parcel dest, List<EvaluateTagItem> tags, int count) {
+        for (int start = 0; start < count; start += TAGS_PER_GROUP) {
+            int end = Math.min(start + TAGS_PER_GROUP, count);
+            int states = 0;
+            // Backwards, so that the first tag of the group ends up in the lowest bits.
+            for (int i = end - 1; i >= start; i--) {
+                EvaluateTagItem tag = tags.get(i);
+                states = (states << TAG_STATE_BITS) | (tag != null ? tag.packState() : 0);
+            }
+            dest.writeInt(states);
+            for (int i = start; i < end; i++) {
+                EvaluateTagItem tag = tags.get(i);
+                if (tag != null) {
+                    dest.writeString(tag.getTagName());
+                }
+            }
+        }
     }
 
     /**
@@ -155,6 +223,12 @@
          */
         private String tagName;
         private boolean selected;
+
+        /**
+         * State bits of a tag inside a parcelled list. A null entry has neither bit set.
+         */
+        private static final int STATE_PRESENT = 1;
+        private static final int STATE_SELECTED = 1 << 1;
 
         public EvaluateTagItem(String tagName, boolean selected) {
             this.tagName = tagName;
@@ -162,12 +236,31 @@
         }
 
         /**
-         * Package-private so that CREATOR can build tags from a parcel. It reads tagName and then
-         * the selected byte, the same order writeToParcel writes them.
+         * Package-private so that CREATOR can build a tag that was parcelled on its own. It reads
+         * tagName and then the selected byte, the same order writeToParcel writes them. Tags inside
+         * an evaluation's list come through unpack instead.
          */
         EvaluateTagItem(Parcel in) {
             tagName = in.readString();
             selected = in.readByte() != 0;
+        }
+
+        /**
+         * Returns the state bits that stand for this tag in its group's int.
+         */
+        final int packState() {
+            return selected ? STATE_PRESENT | STATE_SELECTED : STATE_PRESENT;
+        }
+
+        /**
+         * Builds a list entry from its state bits. The name is read from the parcel only if the
+         * entry is present; otherwise the entry is null and the parcel is left alone.
+         */
+        static EvaluateTagItem unpack(int state, Parcel in) {
+            if ((state & STATE_PRESENT) == 0) {
+                return null;
+            }
+            return new EvaluateTagItem(in.readString(), (state & STATE_SELECTED) != 0);
         }
 
         public static final Creator<EvaluateTagItem> CREATOR = new Creator<EvaluateTagItem>() {
